On later launches the start screen's three-second wait keeps running after the user leaves it. Someone who goes to the home screen during the splash can have the settings screen start behind whatever they opened next. If the screen is recreated, for instance by a rotation, the wait starts again from the full three seconds.

Please make the splash time count only while the start screen is visible. It should hold when the screen is hidden, carry on with what is left on return, and keep that remainder across recreation. An uninterrupted launch should still take three seconds, and the first-launch consent dialog should not change.

On a launch that is not the first, bindView posts an anonymous Runnable to handler with a delay of 3000, and that Runnable calls openActivityAndCloseThis(SettingActivity.class). The only thing that takes it back is onDestroy, through removeCallbacksAndMessages(null). That covers a back press, which destroys the activity, but leaving for the home screen only stops it. A stopped activity still has its callback queued, so the wait runs out with nobody looking.

What happens next probably depends on the platform version. Some versions bring the settings screen up over whatever the user is now doing, while newer ones may restrict a start from the background. Neither is what a splash is for. Take a user who leaves 1200 ms into the wait and comes back ten seconds later. Under the present lines the callback fires 1800 ms after they leave, while the start screen is hidden. With the wait held, 1800 ms remain when they leave, nothing runs during the ten seconds, and the settings screen opens 1800 ms after they return.

Recreation has the opposite fault. onDestroy clears the old instance's callback, the new instance goes through onCreate and bindView, and it posts a fresh 3000. A rotation at 2000 ms therefore makes the whole splash about five seconds. If the old instance hands over the 1000 ms it still owes, the total stays at about three seconds of visible time, plus whatever the recreation itself takes.

The natural boundary is onStart and onStop, since they bracket the time the activity is visible. I prefer them to onResume and onPause, because a screen that is merely covered in part or has lost focus can still be seen, and the splash may as well run on there. So bindView only notes that a splash is pending, onStart posts the callback with the time left, and onStop removes it and works out the new remainder. For an uninterrupted launch onStart follows straight after onCreate, so the wait remains 3000 ms, counted from a marginally later moment.

A cheaper option would be to remove the callback in onStop and post the full delay again in onStart. That would stop the background start, but it would restart the wait on every return, which is the same annoyance as the rotation case. Another option is to let the callback fire and check visibility when it does, but then something else has to notice the return and open the settings screen. Keeping a remainder handles both cases with one piece of state.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself uses. Wall time can jump if the user or the network changes it, and a clock that counts deep sleep would disagree with the handler about how much of the delay has elapsed. onStart records the expected end on that clock, and the remainder is the end minus now, floored at zero so that a late onStop cannot produce a negative value.

Saving the remainder needs some care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If it just wrote the stored field, an older device would save the value from the last onStart, not the current one. So the calculation sits in a small helper that works live while the wait is running and returns the stored value once onStop has settled it, marked by resetting the recorded end to zero. Either order then saves the right number. On the way back in, onCreate reads it before calling bindView, and falls back to the full 3000 when the bundle has no such entry.

The other paths have to stay out of this. The dialog branch never sets the pending flag, so onStart posts nothing there and the consent step still decides when to move on. The early return in onCreate comes before bindView, so it leaves the flag false too. The Runnable clears the flag before it opens the settings screen, so the stop that follows does no bookkeeping and a stray start cannot post it a second time. I keep the clearing in onDestroy, which remains a sound final guard.

Existing tests drive this activity through Robolectric with buildActivity(LauncherActivity.class).setup(), which takes it through start and resume as well as create. The callback is therefore queued by the time setup() returns, and advancing the main looper by three seconds should still open the settings screen. A test that only called create() would no longer find anything queued, but that is not how this activity is built there.

New tests should pin three things with the first-launch flag stored as false. Stopping after 1200 ms and idling for ten seconds must start no activity, and after a restart nothing should open at 1799 ms while it should at 1800. Saving state at 2000 ms and building a new instance from that bundle should leave 1000 ms to wait. Finally, destroying the activity during the splash must still open nothing. The comments describing the delay also need to say that it covers visible time only.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen start screen and decides where to go next. On first launch a privacy
  * dialog built from generateSp's text asks for consent, and only confirming stores the flag and
- * opens SettingActivity; on later launches SettingActivity opens after a three-second delay. The
- * delay runs on handler, which onDestroy clears.
+ * opens SettingActivity; on later launches SettingActivity opens after three seconds on screen. The
+ * delay runs on handler between onStart and onStop, and what is left of it survives a stop or a
+ * recreation; onDestroy clears handler.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,8 +36,25 @@
      * Link labels; a label's array index decides which agreement page a click on it opens.
      */
     private String[] protocols;
-    // runs the splash delay; cleared in onDestroy
+    // splash time in milliseconds, counted only while the screen is visible
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String KEY_SPLASH_LEFT = "splashLeft";
+
+    // runs the splash delay; held in onStop, cleared in onDestroy
     private Handler handler = new Handler();
+    // true from bindView until SettingActivity is opened; stays false when the dialog is shown
+    private boolean splashPending = false;
+    // splash time left at the last onStart or onStop
+    private long splashLeft = SPLASH_MILLIS;
+    // uptime at which the running delay ends, 0 while it is held
+    private long splashEndsAt = 0;
+    private final Runnable openSetting = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            openActivityAndCloseThis(SettingActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS);
+        }
         bindView();
     }
 
@@ -86,13 +108,8 @@
                         }
                     }).show();
         } else {
-            // Posted to handler rather than run at once; the 3000 ms wait is the splash time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivityAndCloseThis(SettingActivity.class);
-                }
-            }, 3000);
+            // Only marked here; onStart posts the delay, so time off screen does not count.
+            splashPending = true;
         }
 
 
@@ -160,6 +177,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            splashEndsAt = SystemClock.uptimeMillis() + splashLeft;
+            handler.postDelayed(openSetting, splashLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashPending) {
+            handler.removeCallbacks(openSetting);
+            splashLeft = remainingSplash();
+            splashEndsAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putLong(KEY_SPLASH_LEFT, remainingSplash());
+        }
+    }
+
+    /**
+     * Splash time not yet spent on screen. Worked out live while the delay runs, because
+     * onSaveInstanceState may come before or after onStop.
+     */
+    private long remainingSplash() {
+        if (splashEndsAt == 0) {
+            return splashLeft;
+        }
+        return Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a back press during the splash opens nothing after it
